The download helper can get stuck in the "downloading" state for the rest of the process. If the caller's completion or failure callback throws, or if showing the download dialog fails, the busy flag is never cleared. Every later download request is then refused with the "正在下载" toast. The helper should always return to idle when a download ends or never starts, and the error should still reach the caller.

The helper claims the busy state with `downloadState.compareAndSet(0, 1)` before it builds and shows the dialog. Only `downloadFinish()` puts it back to 0, and `downloadFinish()` runs only from the dialog listener. In `onComplete` and `onFail` it is the last statement, after `onDownloadCallBack.onComplete(path)` or `onFail(error)`. If the caller's callback throws, control leaves the listener method before `downloadFinish()` runs. The state then stays at 1 and `downloadDialog` keeps pointing at a finished dialog. The same happens if `downloadDialog.show()` throws right after the state was claimed. That can probably happen as a window-token error when the context belongs to an activity that is already finishing. Nothing else ever resets the state, so the singleton is stuck.

Take an example. A callback throws a NullPointerException from `onComplete`. Today `downloadState` stays at 1. Each later `showDownloadDialog` call fails the compare-and-set and only shows the toast. `cancelDownload()` still sees a non-null dialog and state 1, so it calls `cancelDownload()` on a dialog that already finished. With the change, the callback is wrapped so that `downloadFinish()` runs in a `finally` block. The exception still propagates exactly as before, but the state is 0 and the dialog reference is null by then. The next `showDownloadDialog` builds a fresh dialog with its own url and callback.

For `show()`, I catch `RuntimeException`, call `downloadFinish()` and rethrow. If show fails today, the caller sees the exception and the helper stays stuck at 1 with a dialog that was never shown. Afterwards the caller sees the same exception, but a retry from a valid context works. I rethrow instead of swallowing so that callers that rely on the failure surfacing do not change. I considered wrapping the dialog construction and the listener setup in the same try as well. That would reindent the whole block, and the realistic failure point is `show()`, so I keep the guard narrow.

The documented ordering still holds: `downloadFinish()` still runs after the callback returns or throws. A download started from inside `onComplete` or `onFail` is therefore still refused with the toast, and the comment above it stays true. `onCancel` calls no user code, so it needs no change. The callback is still not invoked on cancel. Although `downloadFinish()` uses `compareAndSet(1, 0)`, it also clears `downloadDialog` unconditionally, so calling it in the `show()` failure path is not harmless if the state changed in the meantime.

A test should use a callback whose `onComplete` throws. It should check that the exception still escapes the listener, and that a following `showDownloadDialog` call creates a new dialog instead of showing the toast. The same should be checked for `onFail`. A second test should make `show()` throw. It should assert that the exception reaches the caller and that the helper is idle afterwards, so that `cancelDownload()` does nothing.

@@ -51,22 +51,27 @@
                 downloadDialog.setOnDownloadListener(new DownloadDialog.OnDownloadListener() {
                     @Override
                     public void onComplete(String path) {
-                        if (onDownloadCallBack != null) {
-                            onDownloadCallBack.onComplete(path);
+                        try {
+                            if (onDownloadCallBack != null) {
+                                onDownloadCallBack.onComplete(path);
+                            }
+                        } finally {
+                            // Runs after the callback, so a download started from inside onComplete or
+                            // onFail is still refused with the toast. The finally block also frees the
+                            // state when the callback throws.
+                            downloadFinish();
                         }
-
-                        // Runs after the callback, so a download started from inside onComplete or
-                        // onFail is still refused with the toast.
-                        downloadFinish();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        if (onDownloadCallBack != null) {
-                            onDownloadCallBack.onFail(error);
+                        try {
+                            if (onDownloadCallBack != null) {
+                                onDownloadCallBack.onFail(error);
+                            }
+                        } finally {
+                            downloadFinish();
                         }
-
-                        downloadFinish();
                     }
 
                     @Override
@@ -75,7 +80,13 @@
                     }
                 });
             }
-            downloadDialog.show();
+            try {
+                downloadDialog.show();
+            } catch (RuntimeException e) {
+                // The dialog never appeared, so release the state instead of blocking every later download.
+                downloadFinish();
+                throw e;
+            }
         } else {
             ToastUtil.getInstance(context).showShortToast("正在下载");
         }
